observeFilter replaces the category and subcategory titles in every emitted shops filter with the stored ones. If that refresh throws, for example because a stored category cannot be converted, the exception ends the whole filter stream. Subscribers get an error and no later filter change, and filterCoordinates stops too, although only display titles were at stake.

A failed title refresh must no longer reach subscribers as an error. It should be logged, the filter should still arrive with every title that could be refreshed, and later filters should keep coming. Errors from the filter source itself must still be delivered.

In observeFilter, every filter from shopsFilterPersistence passes through a map step that does three things which can fail. It calls categoryPersistence.getById, it reads the title of the first stored category, and it converts that category with categoryToDomain(moshi) to find the subcategory title. None of these calls is guarded. In RxJava an exception thrown inside map cancels the upstream and becomes onError, so one bad title lookup is the last thing a subscriber hears from this stream.

That outcome is out of proportion to what the map step contributes. The filter has already been read successfully when the step starts, and the step changes only titles. The ids of the category and subcategory are left alone, and they are probably what the shop queries depend on. Losing a refreshed title is a small defect, whereas losing the filter stream means the user changes the filter and nothing reacts any more.

The conversion looks like the most likely source of failure, because it takes a Moshi instance and so probably parses JSON kept with the stored category. Malformed or outdated JSON there would make it throw. Moreover, the present code converts the category even when filter.subcategory is null. In that case the conversion result cannot matter, because filter.subcategory?.copy yields null whatever name was found, yet a failing conversion still kills the stream.

Take a filter with category id "7" titled "old category" and subcategory id 5 titled "old", and a stored category "7" titled "Clothes" whose conversion throws. Today the subscriber receives onError and no filter. With the new code it receives the filter with the category title "Clothes" and the subcategory title still "old", the exception goes to Timber.e, and the next filter is handled as usual. If the conversion works and yields subcategory 5 titled "Shoes", both versions emit "Clothes" and "Shoes".

The second case worth following is the same filter without a subcategory. Today the conversion still runs and its exception still ends the stream. In the new code the category title is copied first, and the function returns as soon as it sees that filter.subcategory is null. The subscriber gets "Clothes" with a null subcategory, and nothing is logged because nothing was attempted.

The recovery has to happen inside the step, for each filter. An onErrorReturn after map would emit one substitute value and then complete, so later filters would still be lost, and it would not have the failing filter at hand. A retry would resubscribe to the persistence, which would probably emit the same filter again and hit the same bad category in a loop. Both operators would also catch errors from shopsFilterPersistence.filter(), and those are real failures that subscribers should still see.

I therefore move the work into a private function, refreshTitles, and let map call it. It has two levels of try. The outer one covers the lookup and the category title, and falls back to the filter exactly as emitted. The inner one covers only the conversion and the subcategory match, and falls back to titledFilter, which already carries the stored category title. A single try would be shorter, but it would discard a perfectly good category title whenever the conversion fails.

I catch Exception rather than a particular Moshi or storage type. The lookup and the conversion can fail in different ways, and the response is the same for all of them. Throwable would be too wide, since an OutOfMemoryError is not a title problem and should not be hidden. The failure is logged with Timber.e so that it remains discoverable. A permanently broken category will log once for each filter emission in each active stream, which I accept because it points at data that needs repair.

The successful paths must give the same results as before. An empty getById result still returns the emitted filter. The category title still comes from the first entry when there are several, and so do the subcategories that are searched. A subcategory id without a match still keeps the filter's own subcategory, because titledFilter is a copy that changes only the category. The step also stays after observeOn(schedulers.io()), so the blocking lookup does not move to another thread.

filterCoordinates is built on observeFilter, so it gains the same protection without any change to its code. Its remaining weak point is the lookup inside switchMapSingle: if that Single fails, the coordinates stream still ends. I leave this alone, because missing coordinates are not cosmetic and a sensible fallback for them is a separate decision. The comment on filterCoordinates should draw that line, so that nobody reads the new tolerance as covering both kinds of failure.

Other comments need attention as well. The file header and the description of observeFilter should say that emitted titles survive a failed refresh, and the latter should add that errors from the persistence still reach subscribers. The remark on the io scheduler should name refreshTitles, since the lookup now happens there. No signature changes. The class is bound to ShopsFilterRepository as a singleton in its scope, so code that injects the interface keeps compiling and only stops receiving onError for title failures.

A test should drive shopsFilterPersistence.filter() from a subject and make getById throw for the first filter only. It should expect both filters to arrive in order, the first one unchanged, and no error. A second case should return a category whose conversion fails and check that the category title is refreshed while the subcategory title is kept; the same category with a null subcategory should also pass through. A last case should send an error through the subject itself and expect the subscriber to receive it, which guards against widening the recovery by accident.

@@ -1,7 +1,8 @@
 /*
  * Keeps the shops filter in ShopsFilterPersistence and exposes it as a stream. Update calls write
  * straight to persistence. observeFilter reads the filter back on the io scheduler and refreshes
- * the category and subcategory titles from CategoryPersistence. updateCategoryById finds a stored
+ * the category and subcategory titles from CategoryPersistence, keeping the emitted titles when the
+ * stored ones cannot be read. updateCategoryById finds a stored
  * category by id, converts it with Moshi and writes it as the filter category. filterCoordinates
  * turns each filter emission from observeFilter into coordinates.
  */
@@ -54,7 +55,8 @@
 
     /**
      * switchMapSingle drops a pending coordinates lookup when a newer filter arrives, so only
-     * coordinates for the latest filter are emitted.
+     * coordinates for the latest filter are emitted. A failed title refresh in observeFilter does
+     * not end this stream, but an error from a coordinates lookup does.
      */
     fun filterCoordinates(): Observable<Coordinates> = observeFilter().switchMapSingle(ShopsFilterCoordinatesFunction(this))
 
@@ -83,43 +85,64 @@
     /**
      * Each call builds a new shared stream. `replay(1).refCount()` connects on the first
      * subscriber, disconnects after the last one, and hands later subscribers the latest filter.
+     *
+     * A failed title refresh is logged and does not end the stream: the filter is still emitted and
+     * later filters keep coming. Errors from ShopsFilterPersistence itself reach the subscribers.
      */
     override fun observeFilter(): Observable<ShopsFilter> {
 
-        // Both the subscription and the map step run on io, because the map calls
+        // Both the subscription and the map step run on io, because refreshTitles calls
         // CategoryPersistence.getById directly for every emitted filter.
         return shopsFilterPersistence
                 .filter()
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.io())
-                .map { filter ->
-                    val managedCategories = categoryPersistence.getById(filter.category.id)
-                    // When the filter's category id is found locally, the stored titles replace
-                    // the filter's titles. Otherwise the filter passes through as emitted.
-                    if (managedCategories.isNotEmpty()) {
-                        // The title is taken from the subcategory, parsed from the first stored
-                        // category, whose id matches the filter's subcategory id. It is null when
-                        // the filter has no subcategory or no id matches.
-                        val inmemorySubcategoryName =
-                                managedCategories[0].categoryToDomain(moshi).subcategories
-                                        .firstOrNull { it.id == filter.subcategory?.id }?.title
-
-                        // Example: a filter subcategory with id 5 and title "old", and a stored
-                        // subcategory 5 titled "Shoes", gives a copy titled "Shoes". With no
-                        // match, the filter's subcategory is kept as it is.
-                        val subcategory = if (inmemorySubcategoryName != null) {
-                            filter.subcategory?.copy(title = inmemorySubcategoryName)
-                        } else {
-                            filter.subcategory
-                        }
-                        // The category title always comes from the first stored entry, even if
-                        // getById returns more than one.
-                        filter.copy(category = filter.category.copy(title = managedCategories[0].title), subcategory = subcategory)
-                    } else {
-                        filter
-                    }
-                }
+                .map { refreshTitles(it) }
                 .replay(1)
                 .refCount()
     }
+
+    /**
+     * Replaces the filter's titles with the stored ones. Only titles are at stake here, so an
+     * exception is logged and the titles that could not be refreshed stay as emitted.
+     */
+    private fun refreshTitles(filter: ShopsFilter): ShopsFilter {
+        try {
+            val managedCategories = categoryPersistence.getById(filter.category.id)
+            // A category id that is not found locally leaves the filter as emitted.
+            if (managedCategories.isEmpty()) {
+                return filter
+            }
+
+            // The category title always comes from the first stored entry, even if
+            // getById returns more than one.
+            val titledFilter = filter.copy(category = filter.category.copy(title = managedCategories[0].title))
+
+            // Without a subcategory there is no need to parse the stored category.
+            val subcategory = filter.subcategory ?: return titledFilter
+
+            // Parsing has its own fallback, so that a stored category with unreadable
+            // subcategories still provides its own title.
+            return try {
+                // Example: a filter subcategory with id 5 and title "old", and a stored
+                // subcategory 5 titled "Shoes", gives a copy titled "Shoes". With no
+                // match, the filter's subcategory is kept as it is.
+                val inmemorySubcategoryName =
+                        managedCategories[0].categoryToDomain(moshi).subcategories
+                                .firstOrNull { it.id == subcategory.id }?.title
+
+                if (inmemorySubcategoryName != null) {
+                    titledFilter.copy(subcategory = subcategory.copy(title = inmemorySubcategoryName))
+                } else {
+                    titledFilter
+                }
+            } catch (e: Exception) {
+                Timber.e(e)
+                titledFilter
+            }
+        } catch (e: Exception) {
+            Timber.e(e)
+            return filter
+        }
+    }
 }
